The floating icon's touch handling assumes a single finger. When a second finger touches the icon and the first one lifts, the icon jumps by the distance between the two fingers. It can also drop a pending tap and turn it into a drag. Movement always follows whichever finger the event lists first, not the finger that started the gesture.

The icon should keep following the finger that began the touch. When that finger lifts while another is still down, the remaining finger should take over smoothly, without a jump and without losing a tap that is still pending.

Today `handleTouchEvent` reads `event.getRawX()` and `event.getRawY()` for every event and dispatches on `event.getAction()`. Both calls describe the gesture only while exactly one finger is involved. `getRawX()` with no argument always returns the screen position of pointer index 0. `getAction()` keeps the pointer index bits in the action value, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for any index never match a case and fall into `default`.

A second finger alone does no harm: pointer index 0 is still the first finger, and the second one is ignored. The trouble starts when the first finger lifts while the second stays down. That `ACTION_POINTER_UP` is dropped, so nothing updates `lastRawX`/`lastRawY` or the down point. On the next `ACTION_MOVE`, pointer index 0 is now the other finger, and `xInScreen - lastRawX` suddenly measures the gap between two fingers.

Take a concrete case. Finger A goes down at raw x 100 and drags to 200, so `lastRawX` is 200 and suppose `layoutParams.x` is 300. Finger B rests at raw x 500, and A lifts. The next move reads 500 and gives `xMoveDistance` 300, so `onTouchMove` reports x 600. The icon teleports.

The same flaw hurts taps. A goes down at 100, B touches at 300, and A lifts, all inside the tap timeout. Any move from B then compares 300 against `xDownInScreen` 100. `needUpdateViewPosition` returns true, `handleActionMove` clears `mIsClick`, and the tap becomes a 200-pixel drag.

The fix I want is the usual active-pointer pattern. I keep the id of the finger that started the gesture and read that finger's coordinates on every event. When it lifts while others remain, I hand tracking over to a remaining finger. The new field holds that id, and a sentinel of -1 means no finger. I define the sentinel in the class, because `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels. Dispatch switches to `getActionMasked()`, so the pointer-down and pointer-up actions reach their own cases.

Reading the tracked finger's raw position needs care, because `MotionEvent.getRawX(int)` is also a recent addition. I derive it from the first pointer instead. `getRawX() - getX()` is the screen offset of the view's coordinate space, and adding it to `getX(index)` gives the screen x of any pointer. This holds as long as the view is not rotated or scaled, which is probably true for a floating icon in its own window. For index 0 it reduces to `getRawX()`, so a single-finger gesture produces exactly the same `xInScreen`/`yInScreen` as today.

The handover on `ACTION_POINTER_UP` needs the most thought. Simply re-seeding `lastRawX` to the new finger's position would stop the jump, but it would break two things. It would throw away any movement not yet applied, since below the 12-pixel threshold `lastRawX` still sits at the down point. It would also leave the threshold measured from the old finger's down point.

So I shift three things by the same offset, which is the new finger's position minus the lifting finger's position in that event: `xDownInScreen`/`yDownInScreen`, `lastRawX`/`lastRawY`, and `xInScreen`/`yInScreen` themselves. Every difference the other methods compute is then preserved exactly. Only the reference finger changes.

In the drag example the offset is 300, so `lastRawX` becomes 500 and `xDownInScreen` becomes 400. A following move to 505 gives a distance of 5 and reports x 305. In the tap example the offset is 200, so the down point becomes 300. B's moves near 300 stay under the threshold, `mIsClick` survives, and B's release inside the tap window still fires `onClick`.

I considered letting a newly added finger take over on `ACTION_POINTER_DOWN`. I prefer to keep following the original finger, because that matches what the single-finger code already does, where index 0 is the first finger. That case only gets a comment and a `break`; its behaviour does not change, since it was already ignored in `default`.

`ACTION_DOWN` always restarts tracking with `getPointerId(0)`, in both the throttled and the normal branch, so stale ids cannot survive into a new gesture. `ACTION_UP` and `ACTION_CANCEL` clear the id. If an event arrives whose tracked id is missing or unset, for example a MOVE with no prior DOWN, the lookup adopts pointer index 0. That falls back to exactly what the code does today rather than failing.

`handleActionDown` and `handleActionMove` no longer need the event. They read `xInScreen`/`yInScreen`, which now already hold the tracked finger's point, so I drop their `MotionEvent` parameter. Both are private, so no caller outside the class is affected. `handleActionUp`, the click logic, the timers, edge computation and corner clamping stay as they are; they only ever consume the stored fields. The public interface methods are untouched as well.

On `ACTION_POINTER_UP` there are at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a valid remaining finger. If the lifting finger is not the tracked one, nothing changes. `xInScreen` was computed from the tracked finger just before dispatch, so on that event it is the lifting finger's final position, which makes the offset exact.

A test should pin down several sequences. A single-finger tap and drag must produce the same callbacks and coordinates as before. The two-finger drag above must report x 305 rather than 600. The two-finger tap must still produce `onClick` with no `onTouchMove`. Lifting the non-tracked finger must not disturb the drag. A cancel followed by a fresh DOWN must track the new first finger.

@@ -4,7 +4,9 @@
  * drag reports a final position and an edge. A DOWN starts two main-thread timers: one ends the
  * window in which an UP still counts as a click, and the other blocks new DOWNs for a second. The
  * first MOVE past the threshold cancels both timers. Positions are built from the window layout
- * params, so setLayoutParams must be called before any MOVE or UP arrives.
+ * params, so setLayoutParams must be called before any MOVE or UP arrives. Only the finger that
+ * started the touch drives the icon; extra fingers are ignored, and if the tracked finger lifts
+ * while another is still down, that remaining finger takes over without the icon jumping.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -30,6 +32,11 @@
 public class IconViewCommonTouchStrategy implements IconViewTouchStrategy {
 
     private static final int MIN_MOVE_DISTANCE = 12;
+    /**
+     * Pointer id meaning no finger is tracked. MotionEvent only offers its own constant on recent
+     * API levels, so the value is kept here.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     private static final String TAG = "IconViewCommonTouchStrategy";
     /**
      * Static, so it is shared by every instance; setAppNotchSupport on one instance changes it for
@@ -54,6 +61,11 @@
      */
     private Rect mScreenRect = new Rect();
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Id of the finger whose movement drives the icon. Set on DOWN, handed to a remaining finger
+     * when the tracked one lifts, and cleared on UP and CANCEL.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private static final int BASE_WHAT = 21;
     /**
@@ -87,11 +99,16 @@
 
     @Override
     public void handleTouchEvent(View view, MotionEvent event) {
-        // The raw screen point is stored before dispatch because needUpdateViewPosition and the
-        // move and up helpers read these fields.
-        xInScreen = event.getRawX();
-        yInScreen = event.getRawY();
-        int action = event.getAction();
+        // Only the tracked finger feeds the raw screen point. It is stored before dispatch because
+        // needUpdateViewPosition and the move and up helpers read these fields. A DOWN always
+        // starts tracking the first finger of the new gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = findActivePointerIndex(event);
+        xInScreen = getRawX(event, pointerIndex);
+        yInScreen = getRawY(event, pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Once a tap has started, further DOWNs are ignored for one second. MOVE and UP
@@ -102,14 +119,20 @@
                     lastRawY = yDownInScreen = yInScreen;
                     break;
                 }
-                handleActionDown(event);
+                handleActionDown();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not take over; the icon keeps following the tracked one.
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Jitter near the down point is ignored so it does not cancel a click. With a down
                 // at x 100, a move to x 110 is skipped and a move to x 113 is handled.
                 if (needUpdateViewPosition()) {
-                    handleActionMove(view, event);
-                }
+                    handleActionMove(view);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handleActionPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // An UP inside the tap window fires the click and skips position reporting;
@@ -117,8 +140,10 @@
                 if (!handleActionClick(view)) {
                     handleActionUp(view);
                 }
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 if (null != mCallback) {
                     mCallback.onCancel();
                 }
@@ -148,7 +173,7 @@
         }
     };
 
-    private void handleActionDown(MotionEvent event) {
+    private void handleActionDown() {
         mIsClick = true;
         mIsClickConsumed = false;
         mIsThrottle = true;
@@ -161,13 +186,13 @@
         }
         // Seeds both the previous-event point used for move deltas and the down point used for the
         // 12-pixel threshold.
-        lastRawX = event.getRawX();
-        lastRawY = event.getRawY();
-        xDownInScreen = event.getRawX();
-        yDownInScreen = event.getRawY();
-    }
-
-    private void handleActionMove(View view, MotionEvent event) {
+        lastRawX = xInScreen;
+        lastRawY = yInScreen;
+        xDownInScreen = xInScreen;
+        yDownInScreen = yInScreen;
+    }
+
+    private void handleActionMove(View view) {
         // The first handled move clears both flags and drops both timers, so a new DOWN is
         // accepted right after a drag.
         if (mIsClick) {
@@ -186,11 +211,67 @@
             // layoutParams must already be set here, or this line throws.
             mLocation.x = layoutParams.x + xMoveDistance;
             mLocation.y = layoutParams.y + yMoveDistance;
-            lastRawX = event.getRawX();
-            lastRawY = event.getRawY();
+            lastRawX = xInScreen;
+            lastRawY = yInScreen;
             correctLocation(view, mLocation);
             mCallback.onTouchMove(mLocation.x, mLocation.y);
         }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, the icon follows one of the remaining
+     * fingers. The down point and the previous-event point are shifted by the gap between the two
+     * fingers, so the distance already travelled and any movement not yet applied are kept, and
+     * the icon does not jump to the new finger. Lifting any other finger changes nothing.
+     */
+    private void handleActionPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        float newX = getRawX(event, newIndex);
+        float newY = getRawY(event, newIndex);
+        // xInScreen and yInScreen still hold the lifting finger's point for this event.
+        float xOffset = newX - xInScreen;
+        float yOffset = newY - yInScreen;
+        xDownInScreen += xOffset;
+        yDownInScreen += yOffset;
+        lastRawX += xOffset;
+        lastRawY += yOffset;
+        xInScreen = newX;
+        yInScreen = newY;
+        Logger.d(TAG, "active pointer changed : " + mActivePointerId);
+    }
+
+    /**
+     * Index of the tracked finger in this event. If that finger is not part of the event, for
+     * example when a gesture arrives without its DOWN, the first pointer is adopted.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = mActivePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Screen x of the pointer at the given index. Raw coordinates of other pointers are only
+     * available on recent Android versions, so the offset between the first pointer's raw and
+     * local x is added to the local x of the wanted pointer. For index 0 this equals getRawX().
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, built the same way as getRawX.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private boolean handleActionClick(View view) {
